The headline library keeps the app and user it makes requests for only in static fields, filled when the headlines list screen is opened from its intent. When Android kills the process and later restores the app (the headlines screen, or a pending study-record upload), those fields fall back to the defaults: an empty app id and uid "0". Requests and study records are then sent and signed for the wrong user. The last known user should survive a process restart. Host apps also need a way to forget it, for example on logout.

Today the manager holds appId, appName, uid and userName in plain static fields. They start as "", "", "0" and "" and change only when setUser is called. The only place that calls setUser is the headlines list activity, which reads its intent extras. Everything else in the library reads the getters: the list and detail requests, the search request and the study-record upload. They build their "sign" parameter from uid and appId through sign(...). So the values are correct only while the process that ran setUser is still alive.

On Android that is not guaranteed. If the process is killed in the background and the app is restored, the application class runs again and calls setApplicationContext, but nothing calls setUser until the activity reads its intent again. Any study-record upload or request made before then uses the defaults. For example, suppose a user opened the list with uid "1234" and appId "222". After a restart, getUid() returns "0" and getAppId() returns "". A list request for type "1", page "1" is then signed as the MD5 of "0" + "" + "1" + "1" instead of "1234" + "222" + "1" + "1", and it names user 0. With the change, the same getters return "1234" and "222" again as soon as the application context is set. The signature then matches what the original session produced.

The manager already receives the application context from several entry points: the application class, a host fragment, and the activity when nothing set it yet. That context is enough to store the user in a private SharedPreferences file. I keep the whole mechanism inside this class and leave the public getters unchanged. The other option would be to have each caller re-read its intent or pass the user around, but the study-record utility has no intent at all. The manager is the one place that owns this state, so persisting it here is the natural fit.

The ordering needs care, because the context and the user can arrive in either order. I track whether the fields hold a real user with a private flag. When setApplicationContext runs and no user has been set in this process, it restores the saved values if any exist. If setUser already ran, it saves the current values instead, which covers a setUser call made before any context was known. setUser always marks the user as set and saves immediately when a context is available. This way a later setApplicationContext, such as the fragment calling it after the activity has set the user, can never overwrite a fresh user with stale stored data.

Restoring only happens when the uid key is present. On a first install, or after the user was cleared, the defaults stay exactly as they are today: "", "", "0", "". Saving writes all four keys together with apply(), so the main thread does not block on disk. Because setUser already replaces nulls with "" or "0" before saving, no null is ever written, and the restore reads with the same defaults the fields use.

Remembering the user also means forgetting it must be possible. Otherwise a logged-out user's uid would keep being restored forever. I add a public method that resets the four fields to their defaults, clears the flag, and clears the preference file when a context exists. Nothing calls it yet. It is meant for the host app's logout path, and since users must call it by name, it is the one new public entry point.

Callers keep what they get today in every case where the process did not die. setUser still stores the same normalized values. The getters still return the fields directly, and sign is untouched. The one deliberate difference is that, after a restart, the getters return the last saved user instead of the defaults. That is exactly what the task asks for. setApplicationContext still ignores null, and it still prefers the application context over the given one.

I do not touch the request signing, the field defaults or the shape of any request. The stored file is new and local to this library, so no existing saved data depends on its keys. The class comment says the state is set by the activity from its intent. That is still true, but it no longer tells the whole story, so I extend it to mention that the last user is kept across restarts and can be cleared.

A test should pin down several cases. First, setUser("222", "n", "1234", "u") followed by a fresh static state and setApplicationContext(ctx) gives getUid() "1234" and getAppId() "222". Second, calling setApplicationContext when nothing was ever stored leaves uid "0" and appId "". Third, setUser before setApplicationContext still ends with the values stored. Fourth, a second setApplicationContext after setUser does not revert to older stored values. Fifth, after the clearing method, a new restore yields the defaults again.

Thread safety stays as it was. These calls happen on the main thread from lifecycle callbacks, and adding locking would be a separate concern from persistence.

@@ -1,6 +1,7 @@
 package com.zaldenix.headlinelibrary.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -9,10 +10,21 @@
 /**
  * Runtime state of the headline library: the application context its singletons use and the
  * app/user the requests are made for (set by HeadlinesListActivity from its intent).
+ * The last user is kept in private preferences so that it survives a process restart, and is
+ * restored once the application context is known; clearUser() forgets it.
  */
 public class HeadlinesRuntimeManager
 {
+    private static final String PREFS_NAME = "headlines_runtime";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_NAME = "user_name";
+
     private static Context applicationContext;
+
+    /** Whether the user fields hold a real user (set or restored) rather than the defaults. */
+    private static boolean userSet = false;
 
     private static String appId = "";
     private static String appName = "";
@@ -27,6 +39,14 @@
         }
         Context app = context.getApplicationContext();
         applicationContext = app != null ? app : context;
+        if (userSet)
+        {
+            saveUser();
+        }
+        else
+        {
+            restoreUser();
+        }
     }
 
     public static Context getApplicationContext()
@@ -40,6 +60,26 @@
         HeadlinesRuntimeManager.appName = appName != null ? appName : "";
         HeadlinesRuntimeManager.uid = uid != null ? uid : "0";
         HeadlinesRuntimeManager.userName = userName != null ? userName : "";
+        userSet = true;
+        saveUser();
+    }
+
+    /**
+     * Forgets the current user (for example on logout): the fields go back to their defaults and
+     * the stored user is removed, so it is not restored after a restart.
+     */
+    public static void clearUser()
+    {
+        appId = "";
+        appName = "";
+        uid = "0";
+        userName = "";
+        userSet = false;
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null)
+        {
+            prefs.edit().clear().apply();
+        }
     }
 
     public static String getAppId()
@@ -60,6 +100,41 @@
     public static String getUserName()
     {
         return userName;
+    }
+
+    private static SharedPreferences getPreferences()
+    {
+        Context context = applicationContext;
+        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    private static void saveUser()
+    {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null)
+        {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_APP_ID, appId)
+                .putString(KEY_APP_NAME, appName)
+                .putString(KEY_UID, uid)
+                .putString(KEY_USER_NAME, userName)
+                .apply();
+    }
+
+    private static void restoreUser()
+    {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null || !prefs.contains(KEY_UID))
+        {
+            return;
+        }
+        appId = prefs.getString(KEY_APP_ID, "");
+        appName = prefs.getString(KEY_APP_NAME, "");
+        uid = prefs.getString(KEY_UID, "0");
+        userName = prefs.getString(KEY_USER_NAME, "");
+        userSet = true;
     }
 
     /**
